When someone picks a profile or starts loading one and the list's view goes away before the work finishes, the result is still handed straight to a callback that expects a live view. Picking a user can then crash, because the fragment has no view lifecycle at that moment. A result that arrives while the fragment is alive without a view should wait and be handled, in arrival order, once the view is back. If the fragment has left its host entirely, the late result should be dropped. Results that arrive while the view is up must behave as they do now.

The fragment starts two pieces of background work. loadProfiles gives the repository a PostCreationSuspendLambda together with a ConvertingFunction around the kind-2 ProfileListAction, and onUserSelected gives it a FakeMessageCoroutine together with the kind-1 ProfileListCallback. In both cases the callback is built with this fragment and passed to runTask as it is. Nothing at either call asks whether the fragment still has a view when the result comes back.

That matters because the fragment already admits that it can outlive its view: onDestroyView sets binding to null, and the comment beside it says so. There is therefore a period in which the fragment object is alive, the repository is still working on its behalf, and there is no RecyclerView and no view lifecycle owner. The tagFlow observer is safe there, because it is registered with getViewLifecycleOwner and goes away with the view. The two runTask callbacks have no such tie.

I know that ProfileListCallback removes and adds observers on the repository's feed flow using fragment.getViewLifecycleOwner(), and then calls fragment.loadProfiles(user.id). This is most probably the kind-1 branch, the one that receives the chosen user. A Fragment throws IllegalStateException from getViewLifecycleOwner when it has no view, so a selection that finishes at the wrong moment does not just get lost, it takes the screen down.

Take a concrete case. The user picks a profile, onUserSelected submits the coroutine, and the view is destroyed before it completes. Under the present lines binding is null, the kind-1 callback is invoked directly with the new user, and the request for the view lifecycle owner throws. Under the new lines the wrapper finds binding null and getContext() non-null, puts the callback and the user into heldResults, and returns. When onViewCreated next runs, it sets the binding, adapter and tagFlow observer, and then the same callback receives the same user, this time with a lifecycle owner to observe with.

The second case is a rotation or a closed activity. The view goes, and then the fragment leaves its host, so getContext() is null when the result arrives. Today the callback still runs against that dead fragment. With the change the result is dropped, since this instance gets no further view. A recreated fragment is a different object and does not inherit the result; I accept that, because passing it across instances would need state in the repository and is a different piece of work.

The smallest alternative is to skip the callback whenever binding is null. That removes the crash but swaps it for a quiet loss: the user picks a profile, comes back to the list, and the follow-up load never starts. Since the coroutine has finished its work by then, throwing its outcome away while the fragment is still usable seems wrong to me. Holding the result costs little more and finishes what the user asked for.

Another option is to cancel the work in onDestroyView. The calls here keep no handle from runTask, so whether it can be cancelled at all would have to be checked in the repository. Even if it can, stopping a creation halfway because a view was torn down is a worse outcome than letting it finish and reporting later.

I could also put the check inside each callback class. Those classes are reached from more than one place and with several kinds, and the knowledge of when the view exists belongs to the fragment that sets and clears binding. Wrapping at the two runTask calls keeps the rule next to the field it depends on, and both call sites share one rule.

I use binding as the test rather than getView(), because binding is what getRecyclerView dereferences and what onDestroyView clears. For the second test I want something that separates a fragment that merely lost its view from one that has left its host. isAdded is tempting, but it is also false for a fragment detached through a transaction, which can get its view back. getContext() stays non-null in that state and becomes null once the host is gone, which is the distinction I need.

The held entries keep the callback and the result together in a small private class. ArrayDeque refuses null elements, and I do not want to assume that every task produces a non-null result, so wrapping the pair avoids that trap. The queue is first in, first out, so a load result that arrived before a selection outcome is also delivered before it.

Handing over has to come last in onViewCreated's successful branch. A held callback may ask for the recycler view, its adapter or the view lifecycle owner, and by then all of them are in place and tagFlow is already observed, as it would be for a live result. Each entry is taken out of the queue before it runs, so nothing is delivered twice. If a held selection triggers a fresh load, that load's own callback goes through the wrapper as usual and finds a binding.

Callers notice one difference in timing. A load result that arrives without a view now reaches the kind-2 ProfileListAction when the view returns instead of at once. It probably reports to the screen, so later is the better moment, but that class should be checked for work that must not wait. The conditions that decide whether a load or a creation may start are untouched, and so are the coroutines themselves.

Two assumptions need a look when compiling and reviewing. The wrapper takes and returns Kotlin's Function1, which is probably the type runTask accepts, given that it already takes both a ConvertingFunction and a ProfileListCallback. I also assume results come back on the main thread; that fits the existing callback, since observing LiveData is only allowed there, and it is why the queue has no locking.

Tests should pin down four things with a repository whose completion the test controls. A result that completes while the view is up reaches the callback immediately. A selection that completes after onDestroyView does not throw and does not run the callback until the view is created again, and then runs it exactly once. Two results completing without a view are delivered in the order they arrived. A result that completes after the fragment has left its host is never delivered.

@@ -4,6 +4,9 @@
  * then observes the repository's tagFlow for the view's lifecycle; onDestroyView drops the
  * binding, so getRecyclerView only works between those two calls. Loading profiles and choosing a
  * user both hand a coroutine to the repository's runTask with a callback bound to this fragment.
+ * Those callbacks need the view, so a result that comes back while the fragment has none is held
+ * and handed over, in arrival order, at the end of the next onViewCreated. A result that comes back
+ * after the fragment has left its host is dropped.
  * Loading and creating are gated by the application's usage limits, judged with the current
  * premium status.
  */
@@ -12,6 +15,10 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LiveData;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,6 +39,11 @@
 public final class ProfileListFragment extends RecyclerPreferenceFragment implements UserPickerListener {
     public StoriesBinding binding;
     public final ViewModelLazy viewModel;
+
+    // Results that came back from the repository while there was no view, oldest first. Filled by
+    // the callbacks made in deliverWithView and emptied by deliverHeldResults. Only touched on the
+    // main thread, so it needs no locking.
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
 
     public final ActivityResultLauncher activityResultLauncher;
 
@@ -76,16 +88,18 @@
         final TaggedEntityRepository repo = getViewModel();
         final ProfileListAction callback = new ProfileListAction(this, 2);
         // The setting value travels into the coroutine, and ConvertingFunction wraps the kind-2
-        // ProfileListAction that receives the result.
+        // ProfileListAction that receives the result. deliverWithView goes around both, so a load
+        // that finishes without a view is reported once the view is back.
         repo.runTask(new PostCreationSuspendLambda(repo, setting, null, 0),
-                new ConvertingFunction(27, callback));
+                deliverWithView(new ConvertingFunction(27, callback)));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to stop holding the
-        // destroyed RecyclerView.
+        // destroyed RecyclerView. From here until the next onViewCreated, results from the
+        // repository are held back, because their callbacks need the view that has just gone.
         binding = null;
     }
 
@@ -120,6 +134,9 @@
             // matching the lifetime of the binding.
             profiles.observe(getViewLifecycleOwner(),
                     new FunctionWrapper(2, settingChangeHandler));
+            // Last, so that a held callback finds the binding, the adapter and the profile observer
+            // in place, just as it would have if its result had arrived with the view up.
+            deliverHeldResults();
         } else {
             Preconditions2.failWith(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view)));
@@ -129,11 +146,53 @@
     @Override
     public void onUserSelected(ProfileResult profileResult) {
         // The chosen profile goes into a coroutine on the repository, and the kind-1
-        // ProfileListCallback receives the outcome.
+        // ProfileListCallback receives the outcome. That callback uses the view lifecycle owner,
+        // which does not exist between onDestroyView and the next view, hence deliverWithView.
         final TaggedEntityRepository repo = getViewModel();
         final ProfileListCallback settingChangeHandler = new ProfileListCallback(this, 1);
         repo.runTask(new FakeMessageCoroutine(profileResult, repo, null),
-                settingChangeHandler);
+                deliverWithView(settingChangeHandler));
+    }
+
+    private Function1 deliverWithView(final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                // binding is set and cleared along with the view, so it tells whether the callback
+                // can reach the RecyclerView and the view lifecycle owner right now.
+                if (binding != null) return callback.invoke(result);
+
+                // A fragment that only lost its view still has a context and can get a new view.
+                // Without a context it has left its host, and nobody is left to see the result.
+                if (getContext() != null) {
+                    heldResults.add(new HeldResult(callback, result));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void deliverHeldResults() {
+        // Each entry leaves the queue before its callback runs, so no result is handed over twice.
+        while (!heldResults.isEmpty()) {
+            heldResults.poll().deliver();
+        }
+    }
+
+    // A result together with the callback that waits for it. The pair is stored rather than the bare
+    // result because ArrayDeque rejects null and a task may well produce one.
+    private static final class HeldResult {
+        private final Function1 callback;
+        private final Object result;
+
+        HeldResult(Function1 callback, Object result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        void deliver() {
+            callback.invoke(result);
+        }
     }
 
     @Override
